The view tree that `Screens.dump` prints leaves out much of what a person would see. An empty input field appears without its hint, an icon without its content description, and nothing tells a checked, selected or disabled view from a plain one. Include these details on each view's line, so that a screen can be understood from its dump. Lines for views with none of them should stay as they are.

Each line of `dump` consists of the class name, the id, the size, the text if the view is a `TextView` with non-empty text, and ` (hidden)` if the visibility is anything but `VISIBLE`. Nothing else about the view is read. That is enough for a screen of labels, but a form is mostly empty fields, check boxes and a button that may be disabled, and there the dump says little. `ShowApp` prints this output for the whole decor view, so its reader has only these lines to go by.

Take an empty `EditText` of 320x48 with no id and the hint 手机号. Today it gives `EditText [320x48]`, and with the change it gives `EditText [320x48] hint="手机号"`. A disabled `Button` of the same size with the text 登录 gives `Button [320x48] "登录"` today, exactly like an enabled one, and will end in ` (disabled)`. A plain enabled label with text gives the same line before and after.

I split the additions by kind. `prompts` returns the words a view carries besides its text, with the labels `hint=` and `desc=` so that neither can be mistaken for the quoted text. `marks` returns the states in brackets, following the form ` (hidden)` already has, and takes over that check as its last entry. A hidden view without other details therefore keeps its present line. I leave `texts` alone: tests assert on what it returns, and a hint is not text the screen holds. `dump` also keeps its signature, so its callers compile unchanged.

The hint is printed only while the text is empty, because a filled field no longer displays it. For the checked state I test for `Checkable` rather than `CompoundButton`, since that also covers checkable views such as `CheckedTextView`. I print only ` (checked)` and never an unchecked counterpart: some ordinary buttons implement `Checkable` too, and they would all carry a meaningless mark. An unchecked box can still be recognised by its class name. A selected `ViewGroup` passes its selection on to its children, so ` (selected)` can appear on several nested lines, which is an accurate account of the state. Hints and descriptions are printed raw, as the text is, so a line break inside one would split the line just as it does for text today.

A test should build a few views directly and compare whole lines. It should cover an empty field with a hint, the same field once filled, an icon with a description, a checked and an unchecked box, and a view that is both disabled and hidden, which must end in ` (disabled) (hidden)`. It should also include a plain label, to confirm that its line gains nothing. Any code that parses the dump would notice the additions; `ShowApp` only prints it, but other uses still have to be checked.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -62,12 +63,28 @@
             ""
         } else ""
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
-        val hidden = if (v.visibility != View.VISIBLE) " (hidden)" else ""
-        // One line per view, two spaces of indent per level, e.g. TextView [320x48] "获取验证码".
+        // One line per view, two spaces of indent per level, e.g. TextView [320x48] "获取验证码",
+        // EditText [320x48] hint="手机号" or Button [320x48] "登录" (disabled).
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id)
-            .append(" [${v.width}x${v.height}]").append(text).append(hidden).append('\n')
+            .append(" [${v.width}x${v.height}]").append(text).append(prompts(v)).append(marks(v)).append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
         return out
+    }
+
+    /** The words a view carries besides its text: an empty field's hint and the content description. */
+    private fun prompts(v: View): String = buildString {
+        // A filled field no longer displays its hint, so the hint is left out then.
+        if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrEmpty()) append(" hint=\"${v.hint}\"")
+        if (!v.contentDescription.isNullOrEmpty()) append(" desc=\"${v.contentDescription}\"")
+    }
+
+    /** The states that set a view apart, each in brackets; empty for a plain, enabled, visible view. */
+    private fun marks(v: View): String = buildString {
+        // Unchecked is not marked: some ordinary buttons are Checkable too and would all carry it.
+        if (v is Checkable && v.isChecked) append(" (checked)")
+        if (v.isSelected) append(" (selected)")
+        if (!v.isEnabled) append(" (disabled)")
+        if (v.visibility != View.VISIBLE) append(" (hidden)")
     }
 
     /** A PNG of the activity's window (real pixels under GraphicsMode NATIVE). */
